Reading a Uri fails whenever closing its stream fails, even after every byte has been read. A content provider whose stream throws on close, after delivering all of its data, makes readBytes throw an IOException and the caller loses bytes it actually received. A problem that only shows up while releasing a read-only stream should not turn a complete read into a failure. Wanted: once the read has completed, a close failure of that kind no longer discards the result. When the read itself fails, that failure stays the one reported, with any close failure attached to it as today.

Today invokeSuspend opens the Uri through the content resolver and, when the stream is not null, reads it inside a try-with-resources block that wraps it in a StreamSource and a BufferedStreamSource and returns SourceReader.readBytes(..., -1). The resource statement closes the stream on the way out in both cases, and any Throwable reaching the outer catch is rethrown unchanged through sneakyThrow.

The weakness is in how try-with-resources treats a close failure after the body has already produced its value. If readBytes returns normally and InputStream.close then throws, the resource statement throws that exception and the return value is dropped. Content providers often return streams backed by pipes or parcel file descriptors, and their close can report problems with the other end that say nothing about the data already delivered. For a stream we only read from, the bytes are complete at that point, so failing the whole call is the wrong result. Kotlin code calling readBytes(source) gets an IOException in place of the ByteArray it could have had.

I want two distinct paths. When the read throws, the stream must still be closed, the read failure must stay the primary exception, and a close failure must be attached to it as suppressed; that is exactly what try-with-resources does now, and I keep it. When the read succeeds, I close the stream afterwards and ignore an IOException from close, then return the bytes. I limit the leniency to IOException: a RuntimeException or Error thrown by close still propagates, because that points to a real fault rather than a routine release problem, and widening this beyond what the task asks would hide bugs.

Replacing the resource statement with an explicit try/catch is the straightforward way. Putting a second try/catch around the whole try-with-resources would not work, because it cannot tell a close failure from a read failure once they share one exception path. So I keep the result in a local Object (readBytes is returned as Object today and the Kotlin caller casts it), catch Throwable from the read, close through a helper that adds a close failure as suppressed, and rethrow. After a successful read, a second helper closes and swallows IOException. Both helpers are private static, so nothing other code relies on changes. The rethrow sits inside the outer try, whose catch of Throwable still passes it on through sneakyThrow unchanged, so checked exceptions keep reaching the coroutine's runner as before. The helpers need java.io.IOException imported.

Two cases show the difference. A stream that yields three bytes and whose close throws IOException: today the caller gets that IOException and no data; afterwards it gets the three-byte array. A stream whose read throws IOException("broken") and whose close also throws: today and afterwards the caller gets IOException("broken") with the close exception in its suppressed list. A stream that reads and closes cleanly returns the same bytes as before, and a null stream still ends in FileKitException("Could not open input stream for Uri"), which is raised before any of the new code runs.

There is one edge case in the failure helper. If close rethrows the very same object the read threw, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip it in that case, which try-with-resources does not do. The stream is closed exactly once on every path, and no close happens before the read has finished or failed.

The header comment currently says the stream is closed whether reading returns or fails. That stays true, but it now needs to say that a close failure after a complete read does not discard the bytes and that a close failure after a failed read is attached to the read failure. The comment on the null check still holds.

A test should use a fake content resolver stream whose close throws IOException after a normal read and assert that readBytes returns the full contents. A second case should make both read and close throw and assert that the read exception comes out with the close exception suppressed. A third should make close throw an unchecked exception after a successful read and confirm it still propagates.

@@ -2,7 +2,9 @@
  * Coroutine body that reads every byte behind a UriSource. invoke creates a fresh instance bound
  * to the given continuation and runs invokeSuspend. invokeSuspend opens the Uri through the
  * application context's content resolver, reads it fully through a buffered source and returns the
- * result of SourceReader.readBytes. The stream is closed whether reading returns or fails.
+ * result of SourceReader.readBytes. The stream is closed whether reading returns or fails. An
+ * IOException from closing the stream after a complete read does not discard the bytes; a failure
+ * to close after a failed read is attached to the read failure as a suppressed exception.
  */
 package app.file;
 
@@ -18,6 +20,7 @@
 
 import io.github.vinceglb.filekit.exceptions.FileKitException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,15 +61,41 @@
             // ContentResolver.openInputStream may return null, and that case ends in a
             // FileKitException rather than a null pointer error later.
             if (inputStream != null) {
-                try (InputStream stream = inputStream) {
-                    StreamSource streamSource = new StreamSource(stream);
-                    return SourceReader.readBytes(new BufferedStreamSource(streamSource), -1);
+                Object bytes;
+                try {
+                    StreamSource streamSource = new StreamSource(inputStream);
+                    bytes = SourceReader.readBytes(new BufferedStreamSource(streamSource), -1);
+                } catch (Throwable readFailure) {
+                    closeAfterFailedRead(inputStream, readFailure);
+                    throw readFailure;
                 }
+                closeAfterCompleteRead(inputStream);
+                return bytes;
             }
             throw new FileKitException("Could not open input stream for Uri");
         } catch (Throwable throwable) {
             // Any exception, checked or unchecked, passes unchanged to whoever runs the coroutine.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Every byte has been read at this point, so an IOException while releasing the stream
+    // does not invalidate the result. Other failures from close still propagate.
+    private static void closeAfterCompleteRead(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Keeps the read failure primary and records a close failure on it, as try-with-resources does.
+    private static void closeAfterFailedRead(InputStream stream, Throwable readFailure) {
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
